The location tests only follow the happy path. A fix resolves to Hangzhou, and the user either accepts the switch or already lives there. Nothing checks what happens when the user turns the offer down. Nothing checks a fix that resolves to no address, or a geocoder that fails, which a real Geocoder does by throwing an IOException when its service is unreachable. The city clean-up is only tested with a locality that ends in 市. Please cover declining, failed and empty lookups, and a locality without 市. In each case the stored city and province must be left alone and no prompt may appear.

Today the shadow for Geocoder has one behaviour: getFromLocation ignores its arguments and returns the static list found. setUp fills that list with a single address, admin area 浙江省 and locality 杭州市. Every test therefore sees a geocoder that always succeeds. Only the last test empties the list, and it does so only for the direct LocationUtility calls.

The chat-screen tests are job17_fixOffersTheCityAndAcceptingSavesIt and noDialogForTheStoredCityNorAfterAFixAt20s. They cover two outcomes: a dialog that the user accepts with the negative button, and no dialog because the stored city already matches. Neither shows what the other button does. A broken decline path, for example one that saves the city on both buttons, would pass every current test. The odd button layout is exactly where such a mix-up would hide: the negative button switches, so the positive one must be the refusal.

The real Geocoder.getFromLocation declares IOException. The test calls LocationUtility.getCity and getState with no try block, so those methods must handle that exception internally. They probably turn it into null, the same answer they give for an empty list. That branch is never reached, because the shadow cannot fail. The screen's reaction to a failing lookup is not reached either. If the chat code treated a null city carelessly, it could put up a dialog reading "您当前所属城市为：null", or overwrite Global with null. No test would notice.

I want the shadow to fail on demand, so I add a second static switch next to found, a boolean fail. While it is set, getFromLocation throws an IOException instead of returning the list. The shadow method now has to declare throws IOException. That matches the real signature, so Robolectric accepts it.

I considered a special value of found instead, such as null, to mean "throw". That would overload one field with two meanings. It would also make the existing comment on found, which describes it purely as the answer list, misleading. A separate flag reads better and keeps found meaning what it means now. Like found, the flag is static, so setUp must clear it before every test. Otherwise a test that sets it would poison the next one. I put that assignment right after found is filled, and I mention the flag in the class header comment, which currently says the shadow only ever answers with found.

For declining I copy the shape of job17. The test opens the chat, calls fix(), checks the same message text "您当前所属城市为：杭州，是否现在切换？", and clicks BUTTON_POSITIVE. After an idle round, Global.getCurrentCity must still be 上海 and getCurrentState must still be 上海市, the pair that reset stores before each test. The same fix under job17 ends with 杭州 and 浙江省. The two tests together pin down that only one button writes.

I also want to know that declining does not bring the question back later. After idleFor(Duration.ofSeconds(20)) the latest alert dialog must still be the very dialog that was declined. I use assertSame rather than assertNull: ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown even after it is dismissed, so null is not possible here. Only a new dialog would break the identity. This needs a new static import, assertSame, beside the existing assertEquals and assertNull imports.

For the screen with an empty address list, I set found to an empty list before Chat.open. fix() must then return null, because no dialog was shown, and Global must keep 上海 and 上海市. The fix still arrives at 30.27/120.15. Only the lookup comes back empty, and getCity probably yields null for it, as the existing direct test already shows for the utility.

For a failing geocoder, I set fail before opening the chat. The assertions are the same as for the empty list, plus the 20-second idleFor used by noDialogForTheStoredCityNorAfterAFixAt20s. That shows that no delayed prompt appears after the exception either. If the chat code retries on a timer after a failure, this test would still be satisfied as long as no dialog results, which is the observable contract I care about.

At the utility level, a new test sets fail and checks that both LocationUtility.getCity(30.0, 120.0, app) and getState(30.0, 120.0, app) return null, as they do for an empty list. This is the smallest check of the exception branch, and it does not depend on Chat at all. I keep it apart from geocoderCityLosesOneTrailingShi_noAddressGivesNull instead of folding it in. That way a failure names which kind of missing answer went wrong.

The existing name promises that only one trailing 市 is dropped. The only data is 杭州市, though, which cannot tell a "drop the last character" rule from a "drop a trailing 市" rule. I add a case whose locality is plain 杭州 and expect 杭州 back, along with the admin area 浙江省 unchanged for the state. Under an unconditional cut, this would come back as 杭, so the case separates the two rules. The test builds its own Address in the same way setUp does and replaces found. setUp reassigns found every time, so the next test is unaffected.

Nothing existing is loosened. The three current tests keep their assertions. found keeps its name and meaning. The shadow still ignores lat, lng and max. reset still runs before and after every test. The only shared-state addition is the fail flag, and setUp clears it.

The imports needed are java.io.IOException for the shadow's throws clause and the thrown exception, and assertSame. The header comment is changed so that it no longer claims the shadow only answers with found.

@@ -1,7 +1,9 @@
 /*
  * Checks how the chat screen reacts to a GPS fix, and how LocationUtility turns a geocoded address
  * into a city and a province. A Robolectric shadow replaces every Geocoder's reverse lookup with
- * the shared list found, which setUp fills with one Zhejiang/Hangzhou address. The location
+ * the shared list found, which setUp fills with one Zhejiang/Hangzhou address, or makes it throw
+ * an IOException while fail is set, as a real geocoder does when its service is unreachable; setUp
+ * clears fail before every test. The location
  * manager shadow then lets fix() deliver a fix once the app has registered for GPS updates. Global
  * keeps the current city between tests, so reset runs both before and after each one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import com.chat.utility.Global;
 import com.chat.utility.LocationUtility;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -46,15 +50,27 @@
      */
     static List<Address> found = Collections.emptyList();
 
-    /** The app makes a new Geocoder per lookup; every one answers with {@link #found}. */
+    /**
+     * When set, every lookup throws instead of answering. Static like {@link #found}, so setUp
+     * clears it before every test.
+     */
+    static boolean fail;
+
+    /**
+     * The app makes a new Geocoder per lookup; every one answers with {@link #found}, or throws
+     * while {@link #fail} is set.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
          * Ignores the coordinates and max, so any point, the 30.27/120.15 fix included, resolves
-         * to the same address.
+         * to the same address, unless fail is set.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (fail) {
+                throw new IOException("geocoder unavailable");
+            }
             return found;
         }
     }
@@ -83,6 +99,7 @@
         a.setAdminArea("浙江省");
         a.setLocality("杭州市");
         found = Collections.singletonList(a);
+        fail = false;
         // fix() waits for a GPS listener, so both location permissions are granted and the GPS
         // provider is enabled up front.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -142,4 +159,59 @@
         assertNull(LocationUtility.getCity(30.0, 120.0, app));
         assertNull(LocationUtility.getState(30.0, 120.0, app));
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheStoredCityAndDoesNotAskAgain() {
+        Chat.open();
+        AlertDialog d = fix();
+        assertEquals("您当前所属城市为：杭州，是否现在切换？", shadowOf(d).getMessage().toString());
+        // The positive button is the one that declines here: Global keeps the Shanghai pair that
+        // reset stored.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Chat.idle();
+        assertEquals("上海", Global.getCurrentCity(app));
+        assertEquals("上海市", Global.getCurrentState(app));
+        // The latest dialog stays the declined one, so 20 s later no second prompt has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noDialogWhenTheFixResolvesToNoAddress() {
+        found = Collections.emptyList();
+        Chat.open();
+        assertNull(fix());
+        assertEquals("上海", Global.getCurrentCity(app));
+        assertEquals("上海市", Global.getCurrentState(app));
+    }
+
+    @Test
+    public void noDialogWhenTheGeocoderFails() {
+        fail = true;
+        Chat.open();
+        assertNull(fix());
+        // A failed lookup must not turn into a delayed prompt either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("上海", Global.getCurrentCity(app));
+        assertEquals("上海市", Global.getCurrentState(app));
+    }
+
+    @Test
+    public void geocoderFailureGivesNullCityAndState() {
+        fail = true;
+        assertNull(LocationUtility.getCity(30.0, 120.0, app));
+        assertNull(LocationUtility.getState(30.0, 120.0, app));
+    }
+
+    @Test
+    public void localityWithoutShiIsKeptWhole() {
+        // Only a trailing 市 is dropped: a locality that has none comes back unchanged.
+        Address a = new Address(Locale.CHINA);
+        a.setAdminArea("浙江省");
+        a.setLocality("杭州");
+        found = Collections.singletonList(a);
+        assertEquals("杭州", LocationUtility.getCity(30.0, 120.0, app));
+        assertEquals("浙江省", LocationUtility.getState(30.0, 120.0, app));
+    }
 }
